On the profile-completion screen, the gender wheel is hard to back out of. Pressing the system back key while it is open leaves the whole screen for login, and tapping the nickname field leaves the wheel up. Both should close the wheel without confirming anything; back should leave the screen only once the wheel is closed. A row that was scrolled to but never confirmed must not linger: the wheel should always open on the confirmed gender, or on 男 if there is none. Opening and closing should slide from the wheel's current position, without jumps.

The wheel behaves like a small modal panel, but the rest of the screen does not know that it is open. Focusing the gender field slides it up, and from then on the only record of its state is the bottom margin of wheel_container. No field says whether the wheel is open, so no other handler can react to it.

The clearest symptom is in onBackPressed. It calls super first, which finishes the activity, and then starts LoginActivity. It does this unconditionally, so a user who opens the wheel and presses back to dismiss it loses the nickname they have just typed and lands on the login screen. LoginActivity and RegisterActivity both start this screen with a plain Intent, so nothing typed here comes back if it is opened again.

The second gap concerns the nickname field. Moving focus there while the wheel is up has no effect on the wheel, so the panel stays at the bottom of the screen while the user types. That move is a natural way of saying that one is done with the picker, and I treat it as a cancel, not as a confirm. The header comment already sets the rule that the choice reaches mGender and the field text only on confirm, and I keep that rule.

The third gap is the pending value. Neither showWheel nor hideWheel touches mGenderTmp or the wheel's row, so an abandoned scroll survives until the next opening. Suppose 女 is confirmed, so mGender is 2. The user reopens the wheel, scrolls to 男, which makes mGenderTmp 1, and closes it without confirming. Under the present lines the next opening still rests on 男, and confirming without a scroll writes 1 into mGender, although the field has been showing 女. With the new lines that opening sets mGenderTmp back to 2 and moves the wheel to row 1, which is 女, so a plain confirm changes nothing.

I add a boolean, mWheelShown, that showWheel sets and hideWheel clears. I could derive the state from the margin instead, for example by treating any value above -400 as open. That reading is wrong before the first opening, when the margin is whatever the layout gives it, and it is ambiguous during a slide. A flag set at the moment of the decision is correct at once, even while the panel is still moving.

With the flag in place, onBackPressed closes the wheel and returns early when mWheelShown is true. The existing path below it is unchanged, including the order of super and the LoginActivity start. One back press therefore closes the wheel, and a second one leaves the screen as it does today. I leave the nav back icon alone, because it is an explicit request to leave the page and not a dismiss gesture.

For the nickname field I attach a focus listener to et_aka that calls hideWheel when the field gains focus and the wheel is open. The alternative is to close the wheel whenever et_gender loses focus. That is broader than I want: with a keyboard or D-pad, focus could move from the field to the wheel's own buttons, and the panel would vanish just as the user reaches for confirm. Listening for the one destination that clearly means moving on avoids that.

This listener creates a possible loop that needs care. hideWheel calls clearFocus on the gender field, and Android may then hand focus to the first focusable view, which is probably the nickname field. Its listener would call hideWheel again in the middle of the first call. Clearing mWheelShown before clearFocus prevents this, because the listener then sees a closed wheel and does nothing. The same check covers the initial focus that et_aka is likely to receive when the screen starts.

I restore the pending row when the wheel opens, not when it closes. Resetting on close would need a different path for confirm and for every kind of cancel, and a fling that is still settling could report its row after the reset and overwrite it. Resetting in showWheel gives one place that holds for every way of closing. When mGender is -1, the row falls back to the first one, so mGenderTmp is 1 and a confirm without scrolling still picks 男 on a fresh screen. If setCurrentItem notifies the selection listener, it should report the same row, so mGenderTmp would not change.

The slides need attention because back makes it easy to close the wheel while it is still rising. Today hideWheel always starts from 0, so closing at a margin of -80 first throws the panel up to 0 and then lowers it to -400. The next opening starts at -200 although the panel rests at -400, which is another jump. Starting each slide from the current bottomMargin removes both: the first case runs from -80 to -400, and the second from -400 to 0.

Both directions then differ only in their target margin, so I move the animation into one helper, slideWheelTo, which showWheel calls with 0 and hideWheel with -400. Keeping two copies of the listener would mean reading the start margin and handling interruption in both, and they could easily drift apart.

Interruption is the remaining case. If the wheel is closed while the opening slide is running, two animators write the same margin until the older one ends. The result would then rest on the order in which their updates arrive. The helper therefore remembers the value of mWheelShown at its start, and its update listener ignores frames once the flag has flipped. An opening slide goes quiet as soon as hideWheel runs, and a closing slide does the same when the wheel is reopened.

One visible consequence is that the first opening starts from the margin in the layout and no longer from a fixed -200. That margin is presumably negative, since the panel has to be out of sight at first, but it is worth checking on a device. The comment on onConfirmClick also needs correcting: a confirm without a scroll now commits the row the wheel opened on, which is 1 only while no gender is confirmed or 男 is the confirmed one.

A UI test should open the wheel, press back, and check that the activity is not finishing and that LoginActivity has not started; a second back should then do both. Another should confirm 女, reopen, scroll to 男, close by back, reopen and confirm, and expect the field to read 女 still. A third should focus the nickname field with the wheel open and expect the margin to settle at -400 with the gender text unchanged. Closing right after opening should settle at -400 as well, which pins down the interrupted slide.

@@ -1,8 +1,10 @@
 /*
  * Profile-completion screen that collects a nickname and a gender and passes both to
  * BaseUserInfoPresenter, which answers through showToast and goNext. Focusing the gender field
- * slides up a two-row wheel. The wheel's choice waits in mGenderTmp and goes to mGender and the
- * field text only on confirm. Leaving by the system back key or the nav back icon also opens
+ * slides up a two-row wheel, which always opens on the confirmed gender. The wheel's choice waits
+ * in mGenderTmp and goes to mGender and the field text only on confirm. The cancel button, the
+ * system back key and a move to the nickname field all close the wheel without confirming. Leaving
+ * by the system back key while the wheel is closed, or by the nav back icon, also opens
  * LoginActivity.
  */
 package com.telririo.gospot.account
@@ -31,12 +33,16 @@
 
     val mItems = ArrayList<String>()
     private val mPresenter = BaseUserInfoPresenter(this)
-    // Pending gender (1 = 男, 2 = 女, the wheel's first row at start), copied into mGender only by onConfirmClick.
+    // Pending gender (1 = 男, 2 = 女), copied into mGender only by onConfirmClick. showWheel resets
+    // it to the confirmed gender, or to the wheel's first row while there is none.
     private var mGenderTmp = 1
     /**
      * -1 means no gender confirmed yet, and onSubmitClick refuses to submit while it stays -1.
      */
     private var mGender = -1
+    // True from the start of showWheel to the start of hideWheel, whatever the slide animation is
+    // doing at that moment.
+    private var mWheelShown = false
 
     // Child views are looked up on every access
     private val tv_title: TextView get() = findViewById(R.id.tv_title)
@@ -116,6 +122,17 @@
             }
         }
 
+        // 切换到昵称输入框时，收起 wheel view
+        this.et_aka.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                // hideWheel can itself hand focus to this field. The wheel already counts as
+                // closed by then, so it is not hidden twice.
+                if (hasFocus && this@BaseUserInfoActivity.mWheelShown) {
+                    this@BaseUserInfoActivity.hideWheel()
+                }
+            }
+        }
+
         // toast
         PushToast.INSTANCE.init(this)
     }
@@ -147,6 +164,12 @@
     }
 
     override fun onBackPressed() {
+        // wheel view 打开时，返回键只收起 wheel view
+        if (this.mWheelShown) {
+            this.hideWheel()
+            return
+        }
+
         // super finishes this activity first, so the login screen replaces it instead of stacking
         // on top.
         super.onBackPressed()
@@ -173,7 +196,8 @@
 
     /**
      * Example: scrolling to "女" gives index 1, so mGenderTmp is 2, mGender is 2 and mItems[1] "女"
-     * is shown. With no scroll, mGenderTmp keeps 1 and "男" is committed.
+     * is shown. With no scroll, the row the wheel opened on is committed: the gender confirmed
+     * before, or "男" while there is none.
      */
     fun onConfirmClick(view: View) {
         this.hideWheel()
@@ -184,14 +208,47 @@
     }
 
     private fun showWheel() {
-        // Animates the container's bottom margin from -200 to 0 with AnimationUtils over a
-        // duration of 300. Each frame reassigns layoutParams so the new margin triggers a
-        // relayout.
+        this.mWheelShown = true
+
+        // Opens on the confirmed gender, or on the first row while there is none, so a row that
+        // was scrolled to but never confirmed is dropped here.
+        this.mGenderTmp = if (this.mGender == -1) 1 else this.mGender
+        findViewById<WheelView>(R.id.wheelview).setCurrentItem(this.mGenderTmp - 1)
+
+        this.slideWheelTo(0)
+    }
+
+    private fun hideWheel() {
+        // Reset before clearFocus, which can hand focus to et_aka: its listener would otherwise
+        // call hideWheel again.
+        this.mWheelShown = false
+
+        // Clearing focus lets the next tap refocus the field and fire the focus listener again,
+        // which reopens the wheel.
+        findViewById<EditText>(R.id.et_gender).clearFocus()
+
+        this.slideWheelTo(-400)
+    }
+
+    /**
+     * Animates the container's bottom margin from its current value to targetMargin, so a slide
+     * that interrupts another one continues from where the wheel is. Each frame reassigns
+     * layoutParams so the new margin triggers a relayout.
+     */
+    private fun slideWheelTo(targetMargin: Int) {
+        val opening = this.mWheelShown
+        val startMargin = (wheel_container.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+
         AnimationUtils.startValAnim(
-            -200,
-            0,
+            startMargin,
+            targetMargin,
             object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                    // A slide in the other direction has taken over, so this one stops writing.
+                    if (this@BaseUserInfoActivity.mWheelShown != opening) {
+                        return
+                    }
+
                     var layoutParams: RelativeLayout.LayoutParams = wheel_container.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.bottomMargin = valueAnimator.animatedValue as Int
                     wheel_container.layoutParams = layoutParams
@@ -200,24 +257,4 @@
             300)
     }
 
-    private fun hideWheel() {
-        // Clearing focus lets the next tap refocus the field and fire the focus listener again,
-        // which reopens the wheel.
-        findViewById<EditText>(R.id.et_gender).clearFocus()
-
-        // Slides further, to -400, than showWheel's -200 start, so the next show begins with a
-        // jump from -400 to -200.
-        AnimationUtils.startValAnim(
-            0,
-            -400,
-            object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    var layoutParams: RelativeLayout.LayoutParams = wheel_container.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.bottomMargin = valueAnimator.animatedValue as Int
-                    wheel_container.layoutParams = layoutParams
-                }
-            },
-            300)
-    }
-
 }
